The chat tests only ever send a single line per chat. Nothing checks that several lines in one conversation keep the order they were sent in. Nothing checks that the other user still gets one messages row, and that this row shows the newest line. Nothing checks that a failed send marks only its own line and not the earlier ones. The send helper also never confirms that a send adds exactly one line. I want cases covering a multi-line conversation from both sides, plus a mixed success-then-failure conversation. The send helper should also be able to say whether a line is expected to be delivered.

Today every chat test sends at most one line into a given chat. The `send` helper types the text, clicks the send button and reads the adapter's item count. It treats the last item as the line just sent and checks that this row shows the text with a visible spinner. It then waits until that spinner is GONE. It never looks at how many lines existed before the click. If a tap ever added two lines, or replaced the previous one, the helper would still pass as long as the last row carried the right text.

Whether a line was delivered is checked outside the helper, by hand, each time. `chatSendsTextThatTheOtherUserSeesOnTheLeft` asserts that the fail icon of row 0 is GONE. `chatOnlyAfterFeedingAndAFailedSendIsMarked` asserts that it is VISIBLE. Both hard-code row 0, which only works because each chat holds a single line. As soon as a test sends a second line, that pattern stops fitting.

That leaves real gaps in what the suite says about chats. There is no test that two lines from the same sender come out in send order on the right side. Nobody checks that the receiver sees them in the same order on the left. Nobody checks that the receiver's messages list still holds one row for the conversation, showing the newest line. The existing `reopenedMessagesKeepOneRowEachWithANewChatOnTop` covers duplicate rows from reopening the list, but not from several lines in one chat. On the failure side, the only failed send is the first and only line of its chat. A failure that wrongly flagged every line in the conversation would go unnoticed.

I want to handle delivery inside the helper as an option rather than keep repeating the fail-icon assertion. I'll add a three-argument `send(chat, message, delivered)` that calls the existing two-argument helper and then checks the last line's fail icon. The icon should be GONE when `delivered` is true and VISIBLE when it is false. The two-argument form stays as it is for callers that only care about the spinner. The spinner hides on success and failure alike, so the icon check must come after the wait, and layering the overload on top guarantees that order.

I'll also sharpen the two-argument helper. It will find `chat_rv` before the click and record the item count. After the click it will assert that the last index equals that earlier count, meaning exactly one line was appended. For a fresh chat, the count before is 0 and the last index after is 0. For the second line it is 1 and 1. Under the present lines a second send only checks that row 1 has the text and a visible spinner. With the new check, a tap that produced two rows would fail with 2 against 1. This depends on the adapter being attached when the chat screen is created, which is probably the case, since the helper already reads it right after the click without any wait.

The existing single-line tests switch to the new option without losing anything. In `chatSendsText...` the explicit GONE assertion on row 0 is replaced by passing `true`. In `chatOnlyAfterFeeding...` the VISIBLE assertion is replaced by passing `false`. Row 0 is the last row in both chats, so the helper checks exactly the same view with exactly the same expected value. The comments explaining each expectation move next to the calls.

The first new case has DAISY open the chat on story row 0, which is Bruno's story that she fed, just as the existing test does. She sends "First line" and then "Second line", both expected delivered. The chat must then hold exactly 2 items, with the texts in send order and view type 1 (own, right side) at both positions. She is then replaced by BRUNO logging in. With one line, BRUNO's messages list already reaches 5 rows in the existing test. With two lines from the same chat it should still be 5, and `openMessages` waits for an exact count, so a second row for the same conversation would never satisfy it. Row 1 should show "Second line", the newest content. Opening that row should show both lines in order, with view type 0 (the other's side).

I deliberately do not assert the unread count for two lines. The existing test pins "1" for a single line. I am not certain whether the count reflects lines or conversations, and a guess there would make the case brittle without testing anything I can justify from the code.

The second new case uses CALF on story row 1, Daisy's "Sunset run". The existing test establishes that CALF has fed that story and can therefore open the chat. CALF sends "Hello!" expecting delivery. Then the application logs out via `GlobalApplication.getApplication().logout(null)`, the same way the existing failure test breaks sending. The next line, "Still there?", is sent expecting failure. After that, row 0 must still show "Hello!" with its fail icon GONE, and row 1 must show "Still there?". The overload already verified row 1's icon is VISIBLE, and the count check in the base helper already confirmed the chat went from 1 line to 2.

One edge case is the row lookup after the second send. `row(lines, 0)` has to resolve the first line once the list has two items. With two short lines that row is on screen, so the lookup is reliable, as it is for the single-row chats today. Another is that `freshApp` runs before every test. The lines DAISY and CALF send in the new cases therefore cannot leak into the row counts that other tests wait for.

The file's opening comment describes what `send` does, and it becomes incomplete once the helper checks the line count and offers the delivery option. I'll extend that sentence. The class Javadoc lists what the tests cover, so I'll add line order to it. The comments inside the existing tests are otherwise still accurate.

@@ -2,8 +2,9 @@
  * Tests the messages list, the chat screens and the rule that chat needs a prior feed. Tests
  * switch user by calling login again partway through, so what one user did appears in the other's
  * messages. openMessages taps the messages menu and waits for an exact row count. openChat reaches
- * MobChatActivity through ProfileTest.tapAuthor. send types a line, sends it and waits for that
- * line's sending spinner to hide.
+ * MobChatActivity through ProfileTest.tapAuthor. send types a line, sends it, checks that exactly
+ * one line was added and waits for that line's sending spinner to hide; told whether the line
+ * should be delivered, it also checks that line's fail icon.
  */
 package com.zalvovel.udder.chat;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages, their merge and order, chat and the chat gate. */
+/** Messages, their merge and order, chat lines and their order, and the chat gate. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -110,10 +111,9 @@
     MobChatActivity chat = openChat(login(DAISY, "abc123"), 0);
     // The chat title is the author's nick, not the id.
     assertEquals("Bruno", chat.getSupportActionBar().getTitle());
-    RecyclerView lines = send(chat, "See you at the farm");
+    // A line that was sent successfully keeps its fail icon hidden.
+    RecyclerView lines = send(chat, "See you at the farm", true);
     assertEquals(1, lines.getAdapter().getItemViewType(0)); // own: right side
-    // A line that was sent successfully keeps its fail icon hidden.
-    assertEquals(View.GONE, row(lines, 0).findViewById(R.id.failImageView).getVisibility());
 
     // BRUNO sees the line in row 1 with an unread count of 1.
     RecyclerView msgs = openMessages(login(BRUNO, "milk2024"), 5);
@@ -127,6 +127,31 @@
   }
 
   @Test
+  public void severalLinesStayInOrderAndTheOtherUserSeesThemInOneRow() {
+    MobChatActivity chat = openChat(login(DAISY, "abc123"), 0); // Bruno's story, which Daisy fed
+    send(chat, "First line", true);
+    RecyclerView lines = send(chat, "Second line", true);
+    // Both lines are DAISY's own, in the order they were sent, on the right side.
+    assertEquals(2, lines.getAdapter().getItemCount());
+    assertEquals("First line", text(row(lines, 0), R.id.textTextView));
+    assertEquals("Second line", text(row(lines, 1), R.id.textTextView));
+    assertEquals(1, lines.getAdapter().getItemViewType(0));
+    assertEquals(1, lines.getAdapter().getItemViewType(1));
+
+    // BRUNO still gets 5 rows: the chat keeps one row, and that row shows the newest line.
+    RecyclerView msgs = openMessages(login(BRUNO, "milk2024"), 5);
+    assertEquals("Second line", text(row(msgs, 1), R.id.msg_content));
+    row(msgs, 1).performClick();
+    // BRUNO's chat shows both received lines in the same order on the left.
+    RecyclerView received = TestSupport.startNext(MobChatActivity.class).findViewById(R.id.chat_rv);
+    assertEquals(2, received.getAdapter().getItemCount());
+    assertEquals("First line", text(row(received, 0), R.id.textTextView));
+    assertEquals("Second line", text(row(received, 1), R.id.textTextView));
+    assertEquals(0, received.getAdapter().getItemViewType(0));
+    assertEquals(0, received.getAdapter().getItemViewType(1));
+  }
+
+  @Test
   public void chatOnlyAfterFeedingAndAFailedSendIsMarked() {
     MainActivity home = login(CALF, "calf999");
     // CALF has not fed this story, so the private-chat entry opens a refusal dialog instead of a
@@ -139,8 +164,19 @@
     // Logging out of chat before sending makes the send fail, which leaves a visible fail icon on
     // the line.
     GlobalApplication.getApplication().logout(null);
-    RecyclerView lines = send(chat, "Hello?");
-    assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.failImageView).getVisibility());
+    send(chat, "Hello?", false);
+  }
+
+  @Test
+  public void aFailedSendMarksOnlyItsOwnLine() {
+    MobChatActivity chat = openChat(login(CALF, "calf999"), 1); // Daisy's "Sunset run", fed by the calf
+    send(chat, "Hello!", true);
+    // After logging out the next line fails, but the line delivered before it stays unmarked.
+    GlobalApplication.getApplication().logout(null);
+    RecyclerView lines = send(chat, "Still there?", false);
+    assertEquals("Hello!", text(row(lines, 0), R.id.textTextView));
+    assertEquals(View.GONE, row(lines, 0).findViewById(R.id.failImageView).getVisibility());
+    assertEquals("Still there?", text(row(lines, 1), R.id.textTextView));
   }
 
   /** Opens the home screen's messages and waits for that many rows (the milk row included). */
@@ -160,11 +196,13 @@
 
   /** Sends the text and waits until the chat stand-in has answered. */
   private static RecyclerView send(MobChatActivity chat, String message) {
+    RecyclerView lines = chat.findViewById(R.id.chat_rv);
+    int before = lines.getAdapter().getItemCount();
     type(chat, R.id.chat_input_et, message);
     chat.findViewById(R.id.chat_send_btn).performClick();
-    RecyclerView lines = chat.findViewById(R.id.chat_rv);
-    // The line just sent is the adapter's last item.
+    // Sending adds exactly one line, and the line just sent is the adapter's last item.
     int last = lines.getAdapter().getItemCount() - 1;
+    assertEquals(before, last);
     assertEquals(message, text(row(lines, last), R.id.textTextView));
     assertEquals(View.VISIBLE, row(lines, last).findViewById(R.id.sendingProgressBar).getVisibility());
     // The spinner hides whether the send succeeds or fails, so callers can check the fail icon
@@ -172,4 +210,14 @@
     TestSupport.waitFor(() -> row(lines, last).findViewById(R.id.sendingProgressBar).getVisibility() == View.GONE);
     return lines;
   }
+
+  /** Sends the text, waits for the answer and checks the fail icon of the line just sent. */
+  private static RecyclerView send(MobChatActivity chat, String message, boolean delivered) {
+    RecyclerView lines = send(chat, message);
+    int last = lines.getAdapter().getItemCount() - 1;
+    // A delivered line keeps its fail icon hidden, and a failed one shows it.
+    assertEquals(delivered ? View.GONE : View.VISIBLE,
+        row(lines, last).findViewById(R.id.failImageView).getVisibility());
+    return lines;
+  }
 }
